Rebinding a RecyclerView through these adapters keeps stacking things on it. Every time `gridItemDecoration` or `divLinearItemDecoration` is bound, another decoration is added, and every time `bindRecyclerViewScroll` is bound, another scroll listener is added. After a value changes, the old spacing adds to the new spacing and the callback fires several times per scroll. Binding a null callback also cannot remove a listener that was bound earlier. Each binding should instead replace what the same adapter installed before, and anything other code added should be left alone. The same should hold for `addLinearItemDecoration` when it is called from code.

Today the decoration adapters each build a fresh decoration and hand it to `addItemDecoration`. `addGridItemDecoration` builds a `GridSpacingItemDecoration`, while `addLinearItemDecoration` and `addDividerItemDecoration` each build a `ListDividerDecoration`. None of them removes anything first. `bindRecyclerViewScroll` does the same with an anonymous `OnScrollListener` passed to `addOnScrollListener`. The file's header comment says this openly: binding the same view again stacks decorations and listeners. The comment inside `bindRecyclerViewScroll` spells out the result, which is that a second binding makes the callback run twice per scroll.

This matters because data binding re-evaluates an attribute whenever its expression changes, and it does so on the same view. Take a grid bound with `gridItemDecoration` at 5 dp and later at 8 dp, on a screen of density 2.75. Today the view ends up with `GridSpacingItemDecoration(13, 0, false, 1)` and `GridSpacingItemDecoration(22, 0, false, 1)` side by side, so the item offsets add up rather than showing 8 dp. For the scroll adapter, take a callback `f` bound twice and a scroll pass with dx 0 and dy 10. Two listeners both see `dy > 0`, so `f` runs twice. If the binding later switches to null, `callback != null` is false, nothing is added, and both old listeners keep firing.

The root cause is that nothing records what a given adapter installed on a given view, so a later call has no way to find the earlier object and take it out. RecyclerView gives us `removeItemDecoration` and `removeOnScrollListener`, but both need the exact instance. RecyclerView has no getter for its scroll listeners.

I weighed a few approaches that the existing code suggests. For listeners, `clearOnScrollListeners` would be simple, but it would also throw away listeners that fragments or other code attach to the same list, such as paging triggers. That breaks the rule that only our own objects are touched. For decorations, I could walk `getItemDecorationCount` and `getItemDecorationAt` and remove every instance of the same class. That too would remove decorations other code added. It also cannot tell the two `ListDividerDecoration` users apart: a list that uses both `addLinearItemDecoration` and `divLinearItemDecoration` would have one wipe out the other. Storing the objects in a view tag is another route. `setTag(Object)` would clobber a tag other code may rely on, though, and keyed tags need a resource id that this class does not have.

So I will keep the bookkeeping inside the class. One `WeakHashMap` maps each RecyclerView to a small `HashMap` from slot name to the decoration installed in that slot. A second `WeakHashMap` maps each RecyclerView to the scroll listener `bindRecyclerViewScroll` installed. Weak keys mean a view that is no longer referenced elsewhere drops out of the maps, so holding an entry does not keep a destroyed screen alive through the map key. This does make the class stateful, which contradicts the header. I will rewrite the header to say exactly what state is kept, that views are held weakly, and that the maps are only touched on the main thread where binding adapters run. That last point is why plain unsynchronised maps are fine.

There are three slots, one per public entry point: grid spacing, linear spacing and divider. Each is a private string constant. A single private helper takes the view, the slot and the new decoration. It stores the new decoration in the slot. If the slot held an earlier decoration, it removes that one from the view. Then it adds the new one. The three decoration methods build their decorations exactly as before, with the same arguments and the same dp-to-pixel truncation in the grid case, and route them through this helper. Only the add step changes. `addDividerItemDecoration` still maps `topSpan` to both top and bottom spacing and `endSpan` to the right. `addLinearItemDecoration` still applies no density scaling.

The scroll side works the same way with one helper. It removes the previously recorded listener for the view, if there is one, from both the map and the view. If the new listener is non-null, it adds it and records it. `bindRecyclerViewScroll` keeps its anonymous listener and the `dx > 0 || dy > 0` filter unchanged. It now hands the listener to this helper instead of calling `addOnScrollListener` directly. When the callback is null, the method still installs nothing, but it first removes the listener from the previous binding. That is the one behaviour change a layout author will notice beyond the end of stacking: binding null now unbinds. Two comments become false and must be rewritten: the one inside `bindRecyclerViewScroll` about double invocation, and the header.

Running the examples again: grid spacing bound at 5 dp and then 8 dp leaves only `GridSpacingItemDecoration(22, 0, false, 1)`, because the 13-pixel one is removed from the view when the 22-pixel one takes its slot. A scroll with dy 10 after binding `f` twice calls `f` once. After the binding turns null, a further scroll with dy 10 calls nothing.

Several edge cases need attention. Other code may already have removed our decoration by hand. `removeItemDecoration` on an instance that is no longer in the list only finds nothing to remove, so calling it is harmless. The same holds for `removeOnScrollListener`. Both `addItemDecoration` and `removeItemDecoration` refuse to run in the middle of a layout or scroll pass. The old code already had that constraint on add, and binding happens outside those passes, so nothing new is exposed. The order inside the helper matters: the old decoration is removed before the new one goes in, so a single invalidation sees only the new offsets.

One leak risk remains and is worth stating. A weak key does not help if the value strongly references the key. The anonymous listener is created in a static method and captures only `callback`, and decorations hold only numbers and a colour. If a caller's callback closes over the RecyclerView itself, the entry would probably survive. Scroll callbacks from view models normally do not hold views, so I accept this and keep the listener from capturing anything beyond the callback.

Apart from bookkeeping, the adapters that set layout managers, adapters, item animators, overscroll mode and the recycled view pool are untouched. `bindRecyclerViewLargeCache` still replaces the pool on every call. It already replaces rather than stacks, so it needs nothing. `bindVerticalScroll` and its `$default` companion are unrelated.

Callers keep every signature. `addLinearItemDecoration` is called from code, and its result for a single call is the same decoration as before. Only repeated calls on one view now replace instead of accumulate. That is what the task asks for, and it is consistent with the bound adapters.

A test should pin down several things. Binding `gridItemDecoration` twice on one view leaves `getItemDecorationCount()` at one more than before the first binding, not two more. A decoration added directly by test code beforehand survives both bindings. `addLinearItemDecoration` and `addDividerItemDecoration` on the same view keep one decoration each. Binding the scroll callback twice and then dispatching a scroll with positive dy invokes it once. Binding null afterwards stops further invocations. A listener the test adds itself keeps receiving events throughout.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap` imports. Everything else it calls is already used in the file or is part of RecyclerView's public API.

@@ -1,15 +1,21 @@
 /*
  * Data-binding adapters that set up a RecyclerView from layout XML attributes: the layout manager
- * and adapter, item decorations, a scroll callback and a recycled view pool. Each method works
- * only on the RecyclerView it is given, and the class shares no state between calls. The adapters
- * that take a RecyclerView.Adapter install the layout manager first and then the adapter.
- * Decoration and listener adapters add to the view on every call rather than replacing what is
- * there, so binding the same view again stacks them.
+ * and adapter, item decorations, a scroll callback and a recycled view pool. The adapters that
+ * take a RecyclerView.Adapter install the layout manager first and then the adapter, working only
+ * on the RecyclerView they are given. Decoration and listener adapters remember, per view, what
+ * they installed last: binding the same view again replaces that decoration or listener instead
+ * of stacking a second one, and decorations and listeners added by other code stay in place.
+ * This bookkeeping is the only state the class keeps between calls; it holds views weakly and is
+ * touched only on the main thread, where binding adapters run.
  */
 package com.brisafen.chat.base.binding;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +37,47 @@
 
 @SourceDebugExtension({"SMAP\nBindingRecycleView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BindingRecycleView.kt\ncom/brisafen/chat/base/binding/BindingRecycleViewKt\n+ 2 DisplayUtils.kt\ncom/brisafen/chat/base/utilExt/DisplayUtilsKt\n*L\n1#1,196:1\n46#2:197\n29#2:198\n*S KotlinDebug\n*F\n+ 1 BindingRecycleView.kt\ncom/brisafen/chat/base/binding/BindingRecycleViewKt\n*L\n105#1:197\n105#1:198\n*E\n"})
 public final class BindingRecycleViewKt {
+    // Decorations installed through this class, per view and per slot, so that binding the same
+    // view again swaps the earlier decoration out instead of stacking a second one. Keys are weak,
+    // so a RecyclerView that is no longer referenced elsewhere drops out of the map.
+    private static final Map<RecyclerView, Map<String, RecyclerView.ItemDecoration>> boundDecorations = new WeakHashMap<>();
+
+    // The scroll listener installed by bindRecyclerViewScroll for each view, kept so that a later
+    // binding can remove it.
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> boundScrollListeners = new WeakHashMap<>();
+
+    private static final String SLOT_GRID_SPACING = "gridItemDecoration";
+    private static final String SLOT_LINEAR_SPACING = "linearItemDecoration";
+    private static final String SLOT_DIVIDER = "divLinearItemDecoration";
+
+    // Installs decoration in the given slot of the view after removing whatever decoration this
+    // class put in that slot earlier. Decorations added by other code are left alone.
+    private static void replaceItemDecoration(RecyclerView recyclerView, String slot, RecyclerView.ItemDecoration decoration) {
+        Map<String, RecyclerView.ItemDecoration> slots = boundDecorations.get(recyclerView);
+        if (slots == null) {
+            slots = new HashMap<>();
+            boundDecorations.put(recyclerView, slots);
+        }
+        RecyclerView.ItemDecoration previous = slots.put(slot, decoration);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    // Removes the scroll listener this class installed on the view earlier, if any, and installs
+    // listener in its place when it is not null.
+    private static void replaceScrollListener(RecyclerView recyclerView, @Nullable RecyclerView.OnScrollListener listener) {
+        RecyclerView.OnScrollListener previous = boundScrollListeners.remove(recyclerView);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        if (listener != null) {
+            recyclerView.addOnScrollListener(listener);
+            boundScrollListeners.put(recyclerView, listener);
+        }
+    }
+
     @BindingAdapter(requireAll = false, value = {"bindFlexboxLayout"})
     public static final void bindFlexboxLayout(@NotNull RecyclerView $this$bindFlexboxLayout, @Nullable RecyclerView.Adapter<?> adapter) {
         Checks.checkNotNullParameter($this$bindFlexboxLayout, "<this>");
@@ -73,23 +120,25 @@
     @BindingAdapter({"bindRecyclerViewScroll"})
     public static final void bindRecyclerViewScroll(@NotNull RecyclerView $this$bindRecyclerViewScroll, @Nullable Function1<? super View, Unit> callback) {
         Checks.checkNotNullParameter($this$bindRecyclerViewScroll, "<this>");
-        // Each binding with a non-null callback adds another listener and removes none, so binding
-        // the same view twice makes the callback run twice per scroll; a null callback adds
-        // nothing.
-        if (callback != null) {
-            $this$bindRecyclerViewScroll.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                    Checks.checkNotNullParameter(recyclerView, "recyclerView");
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Only forward movement counts: positive dx (right) or positive dy (down);
-                    // scrolling back up or left, or a pass reporting 0,0, never calls back.
-                    if (dx > 0 || dy > 0) {
-                        callback.invoke(recyclerView);
-                    }
+        // Each binding replaces the listener installed by the previous one, so the callback runs
+        // once per scroll however often the view is bound; a null callback removes the earlier
+        // listener and installs none. Listeners added by other code are not touched.
+        if (callback == null) {
+            replaceScrollListener($this$bindRecyclerViewScroll, null);
+            return;
+        }
+        replaceScrollListener($this$bindRecyclerViewScroll, new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                Checks.checkNotNullParameter(recyclerView, "recyclerView");
+                super.onScrolled(recyclerView, dx, dy);
+                // Only forward movement counts: positive dx (right) or positive dy (down);
+                // scrolling back up or left, or a pass reporting 0,0, never calls back.
+                if (dx > 0 || dy > 0) {
+                    callback.invoke(recyclerView);
                 }
-            });
-        }
+            }
+        });
     }
 
     @BindingAdapter({"bindText"})
@@ -107,14 +156,16 @@
         // Spacing is given in dp and becomes whole pixels by truncation: 5 dp at density 2.75
         // gives 13.75, stored as 13.
         float density = context.getResources().getDisplayMetrics().density;
-        $this$addGridItemDecoration.addItemDecoration(new GridSpacingItemDecoration((int) (spacing * density), 0, false, 1));
+        // Rebinding with a new spacing replaces the earlier grid decoration rather than adding to it.
+        replaceItemDecoration($this$addGridItemDecoration, SLOT_GRID_SPACING, new GridSpacingItemDecoration((int) (spacing * density), 0, false, 1));
     }
 
     // Has no BindingAdapter annotation, so only code calls it; spacing goes to the right edge only
-    // and is passed without the density scaling that addGridItemDecoration applies.
+    // and is passed without the density scaling that addGridItemDecoration applies. Calling it
+    // again on the same view replaces the decoration from the earlier call.
     public static final void addLinearItemDecoration(@NotNull RecyclerView $this$addLinearItemDecoration, int spacing) {
         Checks.checkNotNullParameter($this$addLinearItemDecoration, "<this>");
-        $this$addLinearItemDecoration.addItemDecoration(new ListDividerDecoration().setTopSpacing(0).setLeftSpacing(0).setRightSpacing(spacing).setBottomSpacing(0));
+        replaceItemDecoration($this$addLinearItemDecoration, SLOT_LINEAR_SPACING, new ListDividerDecoration().setTopSpacing(0).setLeftSpacing(0).setRightSpacing(spacing).setBottomSpacing(0));
     }
 
     @BindingAdapter({"bindVerticalScroll"})
@@ -209,10 +260,11 @@
     }
 
     // All five attributes are required. divLinearItemDecoration feeds topSpan, which sets both the
-    // top and the bottom spacing, and rightSpan feeds endSpan.
+    // top and the bottom spacing, and rightSpan feeds endSpan. Rebinding replaces the earlier
+    // divider; a decoration from addLinearItemDecoration on the same view is kept separately.
     @BindingAdapter({"divLinearItemDecoration", "leftSpan", "rightSpan", "divHeight", "divColor"})
     public static final void addDividerItemDecoration(@NotNull RecyclerView $this$addDividerItemDecoration, int topSpan, int leftSpan, int endSpan, int divHeight, @ColorInt int divColor) {
         Checks.checkNotNullParameter($this$addDividerItemDecoration, "<this>");
-        $this$addDividerItemDecoration.addItemDecoration(new ListDividerDecoration().setTopSpacing(topSpan).setLeftSpacing(leftSpan).setRightSpacing(endSpan).setBottomSpacing(topSpan).setDividerSize(divHeight).setDividerColor(divColor));
+        replaceItemDecoration($this$addDividerItemDecoration, SLOT_DIVIDER, new ListDividerDecoration().setTopSpacing(topSpan).setLeftSpacing(leftSpan).setRightSpacing(endSpan).setBottomSpacing(topSpan).setDividerSize(divHeight).setDividerColor(divColor));
     }
 }
